The temporary UDS folder that the outside servers use is created once per JVM and then only ever fills up. Files that one test writes, or that a job copies under PMSTOZB, are still there for the next test method and the next test class, so a presence check can pass on a leftover. The folder also stays on disk after every run. Tests need a way to start a case with an empty folder, and the folder should go away at JVM exit.

Today `start` calls `serve` only the first time. `serve` makes the folder with `Files.createTempDirectory("uds")`, stores it in the public static `store`, and starts a Jetty `Server` that nothing ever stops. Every later `start` points `PMS_FILEUPLOAD_PATH` at that same folder again. The job test for xmfjda writes fixtures like FJ-ST1, FJ-ST2 and FJ-ST5 straight into `OutsideServers.store` and checks for results such as PMSTOZB/FJ-ST1. Both the job test for xmfjda and the one for the ERP interface start the servers, so they share one folder for the whole JVM.

Say one test writes FJ-ST1 and the job copies it to PMSTOZB/FJ-ST1. A later case that expects the job to create PMSTOZB/FJ-ST1 from its own input passes even if the job did nothing. A case that expects the folder to hold only its own files sees extra ones. Test order can then change results without anyone noticing. Separately, each run leaves a uds… directory in the system temp area, and the connector stays bound until the JVM dies.

I considered giving every `start` call a fresh temp folder. That would change what `store` points at midway. A test that held the old value, or a job that read the property earlier, would look in the wrong place. It would also pile up even more directories. Keeping the one folder and offering to empty it is less surprising: `store` and the property stay as they are, and a test opts in by calling a public static `emptyStore()`, likely from its setup method after `start`. If `start` has never run, `store` is null and the method just returns. It is synchronized like `start`, so it cannot race with the first `serve`.

The recursive delete has to handle the PMSTOZB subfolder the jobs create. It removes children first and then the entry itself with `Files.deleteIfExists`, so a file that is already gone is not an error. It does not descend into symbolic links, so a link inside the folder cannot lead it to delete files outside the temp area. `emptyStore` removes only what is inside `store` and keeps the folder, because the running servers and the system property still refer to it. For cleanup at exit, `serve` registers a shutdown hook once, right after `server.start()`. The hook stops the server and then deletes the whole folder. Any failure there is printed rather than thrown, since nothing can act on it during shutdown.

Here is an example. After XmfjdaJobTest has run, `store.listFiles()` today returns at least FJ-ST1 and PMSTOZB. After `emptyStore()` it returns an empty array, while `store.isDirectory()` is still true and `PMS_FILEUPLOAD_PATH` still names it. Writing FJ-ST2 afterwards leaves exactly one entry. Nothing changes for callers that never call the new method: `start(root)` sets the same four properties, and `store` is the same directory as before.

A test should pin down that `emptyStore()` removes a nested file like PMSTOZB/FJ-ST1 and the PMSTOZB folder too, and that the store folder itself remains usable for a new write. The class comment, which says only that the folder is a new temporary one, also needs to say that it can be emptied and is removed at exit.

@@ -18,7 +18,8 @@
 /**
  * The outside servers of the archive jobs served as web.xml serves them (headquarters' SOAP service, the UDS and ERP
  * stand-ins), on an embedded Jetty at a local port that the settings are pointed at; the connector accepts the folded
- * header of XFire's MTOM requests, as the pom's Jetty does. The UDS folder is a new temporary one.
+ * header of XFire's MTOM requests, as the pom's Jetty does. The UDS folder is a new temporary one; tests may empty it
+ * between cases, and it is deleted, with the servers stopped, when the JVM exits.
  */
 public class OutsideServers {
 	public static File store;
@@ -35,6 +36,31 @@
 		System.setProperty("PMS_FILEUPLOAD_PATH", store.getPath());
 	}
 
+	/** Empties the UDS folder, so that a test sees only the files it writes itself; the folder itself stays. */
+	public static synchronized void emptyStore() throws Exception {
+		if (store == null) {
+			return;
+		}
+		File[] files = store.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				delete(file);
+			}
+		}
+	}
+
+	private static void delete(File file) throws Exception {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	private static void serve(WebApplicationContext root) throws Exception {
 		store = Files.createTempDirectory("uds").toFile();
 		ServletContextHandler context = new ServletContextHandler();
@@ -48,6 +74,14 @@
 		server.addConnector(connector);
 		server.setHandler(context);
 		server.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				server.stop();
+				delete(store);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}));
 		address = "http://127.0.0.1:" + connector.getLocalPort();
 	}
 }
